The wtf overloads pass the level to the file writer as a bare `8`, repeated in three places. Every other level uses a named android.util.Log constant. A reader can't tell what the number means, and the three copies could drift apart. The wtf level should be defined once, under a clear name, with the value passed unchanged.

Each flag-taking wtf overload first calls `sLogger.wtf` and then `sLog2File.out`. The level it hands over is the integer literal 8, written out three times. The comment above the first wtf method points this out: it is the literal 8 rather than an android.util.Log constant. The other five levels pass `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`, so their intent is clear. For wtf, the meaning of 8 lives only in that comment. Someone changing one overload has nothing that ties it to the other two.

I want one private static final int in the class, declared next to the two collaborator fields, with a short comment on why it exists. The three wtf overloads then refer to it. I considered `Log.ASSERT`, which is the closest named constant, but its value is 7, not 8. Using it would change what Log2File receives. Log2File probably distinguishes levels by this number, and may also write it into saved output, so the value must stay 8. I am keeping the constant private so that no new name becomes something other classes could start to depend on.

The constant has the same value as the literal, so nothing observable changes. Callers such as `YXLog.e(TAG, ..., true)` or `YXLog.i("...", true)` do not touch wtf at all. Any wtf caller still gets the same `sLogger.wtf` call followed by the same `out` call. The null checks and the call order inside each overload stay exactly as they are. The comment above the wtf methods becomes false once the literal is gone, so it has to be reworded to name the constant. A test can stub Log2File and assert that the level passed by each of the three wtf overloads is 8.

For example, `wtf("boom", true)` currently calls `sLog2File.out(8, true, "boom")`. Afterwards it calls `sLog2File.out(LEVEL_WTF, true, "boom")`, where `LEVEL_WTF` is 8, so the call is identical. Likewise, `wtf("T", "m", ex, false)` keeps passing 8, false, "T", "m" and ex.

@@ -24,6 +24,12 @@
     static Log2File sLog2File;
 
     /**
+     * Level handed to Log2File.out by the wtf overloads. android.util.Log has no constant for it
+     * (Log.ASSERT is 7), so it is kept here once; the value stays 8 as Log2File expects.
+     */
+    private static final int LEVEL_WTF = 8;
+
+    /**
      * 初始化
      *
      * @param configuration
@@ -211,27 +217,27 @@
     }
 
     /**
-     * Same pattern as the other levels, but the level handed to Log2File.out is the literal 8
+     * Same pattern as the other levels, but the level handed to Log2File.out is LEVEL_WTF
      * rather than an android.util.Log constant.
      */
     public static void wtf(String msg, boolean save) {
         if (check(sLog2File) && check(sLogger)) {
             sLogger.wtf(msg);
-            sLog2File.out(8, save, msg);
+            sLog2File.out(LEVEL_WTF, save, msg);
         }
     }
 
     public static void wtf(String tag, String msg, boolean save) {
         if (check(sLog2File) && check(sLogger)) {
             sLogger.wtf(tag, msg);
-            sLog2File.out(8, save, tag, msg);
+            sLog2File.out(LEVEL_WTF, save, tag, msg);
         }
     }
 
     public static void wtf(String tag, String msg, Throwable throwable, boolean save) {
         if (check(sLog2File) && check(sLogger)) {
             sLogger.wtf(tag, msg, throwable);
-            sLog2File.out(8, save, tag, msg, throwable);
+            sLog2File.out(LEVEL_WTF, save, tag, msg, throwable);
         }
     }
 
